When a native color has a type that the Java side has no class for, looking it up yields null, the same answer as for no color at all. The color itself is lost, so code that only wants to read a color and hand it back cannot do so. Callers should be able to ask to keep such a color as an opaque object. Existing lookups must behave as they do today.

createFromHandle reads the native type code, turns it into a CoreColorType and switches on it. Only RGBCOLOR has a case; everything else breaks out of the switch, goes to ErrorReporter.report and comes back as null. A handle of 0 also comes back as null, so the caller cannot tell an absent color from one whose type this layer does not model. Worse, the handle is dropped at that point, so nothing on the Java side can refer to that native color again.

That matters because many users of a color never look inside it. CoreMap, for instance, builds its background color through createFromHandle, and its setter passes 0 when given null. Reading an unmodelled color and writing it back therefore turns it into no color. All such a caller needs is an object that carries the handle, and CoreColor is a concrete class with its own createCoreColorFromHandle, so a plain instance can fill that role without a new subclass.

I want this to be opt-in. Returning a plain CoreColor from the existing one-argument method would change what every current caller gets, and some of them probably assume that a non-null result is an RGB color. So the one-argument form keeps its contract and delegates with wrapUnknown set to false, while a two-argument form carries the dispatch. Keeping a single switch means that a color type given its own case later is picked up by both forms. I considered a separate method with its own switch, but the two would drift apart. With the flag set I skip ErrorReporter.report, since the caller has said that an unmodelled type is acceptable; reporting it as an error would be noise.

Take a non-zero handle with type code 0: today it gives a CoreRGBColor, and it still does under either flag value, because the case returns before the flag is consulted. Take a non-zero handle with code -1, which maps to UNKNOWN: today it is reported and gives null, and that holds with false. With true it gives a plain CoreColor around the same handle, with no report. Handle 0 gives null in every form. The flag is tested after the switch, so it also covers any named type that lacks a case, not only UNKNOWN.

The returned wrapper owns the handle like any other, so closing it passes the handle to nativeDestroy. The false path still drops an unmodelled handle without destroying it; I leave that alone, since changing it is a separate decision about ownership. The header comment says the factory picks the matching subclass, which is no longer the whole story, so it needs a mention of the plain wrapper. A test should pin down the three outcomes for code -1, code 0 and handle 0 under both flag values, and check that the reporter is called only when the flag is false.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native color handle and, through createFromHandle, picks the Java subclass that matches
- * the native object type. dispose, close and finalize all reach disposeInner, which passes the
- * handle to nativeDestroy at most once and then sets it to 0.
+ * the native object type. A type without a subclass can be kept in a plain CoreColor on request.
+ * dispose, close and finalize all reach disposeInner, which passes the handle to nativeDestroy at
+ * most once and then sets it to 0.
  */
 package com.sytenix.internal.jni;
 
@@ -42,11 +43,29 @@
    * a null result.
    */
   public static CoreColor createFromHandle(long handle) {
+    return createFromHandle(handle, false);
+  }
+
+  /**
+   * Dispatches on the type code like createFromHandle(long), but lets the caller choose what
+   * happens to a color whose type has no Java subclass.
+   *
+   * @param handle the native color handle, 0 gives a null result
+   * @param wrapUnknown true to get a plain CoreColor that owns the handle when no subclass matches,
+   *     without a call to ErrorReporter.report. Such a color can be passed back to native setters
+   *     and must be disposed like any other. false to report the type and get null.
+   * @return the matching wrapper, a plain CoreColor, or null
+   */
+  public static CoreColor createFromHandle(long handle, boolean wrapUnknown) {
     if (handle != 0) {
       CoreColorType objectType = CoreColorType.fromValue(nativeGetObjectType(handle));
       switch(objectType) {
         case RGBCOLOR: return CoreRGBColor.createCoreRGBColorFromHandle(handle);
         default: break;
+      }
+      if (wrapUnknown) {
+        // The handle stays usable even though its type has no Java counterpart.
+        return createCoreColorFromHandle(handle);
       }
       ErrorReporter.report(objectType);
       return null;
